Picking a discount in the popup can fire a linkage refresh even when the pick changes nothing. If the trigger component has no fields, the chosen id is written into a throwaway object. If the popup sends no id, or the same discount is picked again, the request still goes out. Linkage should run only when the component's selectedId really changes, and the popup should still close.

Today the subscriber closes the popup and takes the second element of extraParams as the selected id. It finds the trigger component from the popup pair, registers a DefaultRollbackHandler with event.o and builds `fields` from `getFields()`. When `getFields()` returns null it falls back to `new JSONObject()`. That object is never attached to the component, so `fields.put("selectedId", ...)` lands nowhere. Then `respondToLinkage` runs on a component whose data has not moved, and a rollback handler is registered for a change that never happened.

Two other paths have the same effect. The length check only ensures there is a second element, so `[x, null]` writes a null selectedId and fires linkage. Re-selecting the discount that is already applied also goes through the full linkage path, which is probably a server round trip that returns the same state.

I want one rule: linkage and the rollback handler happen only when a real, new selectedId can be stored on the component. So I tighten the extraParams check to also reject a null second element, and I fix its comment to match. I read `getFields()` directly and return when it is null. I could instead try to attach a new fields object to the component. That would mean relying on a setter I have not confirmed exists, and a component that arrives with no fields is probably not a selectable discount anyway. I also compare the new id with the current `fields.get("selectedId")` and return when they are equal. Only after these checks do I call event.o, so the rollback handler is still registered before the fields change, as the file header describes. The popup close stays at the top, so it still closes on every path where event, mPresenter, mComponent and the view manager are non-null.

Some examples of old versus new behaviour:
- Fields `{"selectedId":"d1"}`, extraParams `[x, "d2"]`: unchanged. selectedId becomes "d2" and linkage fires.
- Same fields, extraParams `[x, "d1"]`: today linkage fires anyway. Now the method returns after closing the popup.
- Component with null fields, extraParams `[x, "d1"]`: today a rollback handler is registered and linkage runs on untouched data. Now nothing happens after the close.
- extraParams `[x, null]`: today selectedId is put as null and linkage fires. Now it stops at the parameter check.

One edge case is type mismatch. If the stored selectedId is a number and the popup sends a string, `equals` returns false and linkage runs as it does now, so no real change is ever suppressed. Tests should assert three things. `respondToLinkage` and `event.o` are not called for null fields, a null id or a repeated id. They are called exactly once, with the field updated, for a new id. The popup is closed in all four cases.

@@ -38,8 +38,8 @@
         }
         final Object[] eParams = (Object[]) event.e("extraParams");
         // The selected id is the second element of extraParams. For example, [x, "d1"] sets
-        // selectedId to "d1", while an array with one element stops here.
-        if (eParams == null || eParams.length <= 1) {
+        // selectedId to "d1", while an array with one element or a null second element stops here.
+        if (eParams == null || eParams.length <= 1 || eParams[1] == null) {
             return;
         }
         final BaseViewManager manager = mPresenter.getViewManager();
@@ -54,10 +54,19 @@
         if (discountComponent == null) {
             return;
         }
+        final JSONObject fields = discountComponent.getFields();
+        // A component without fields has nowhere to keep the selection; a fresh JSONObject
+        // would be dropped right away and linkage would run on unchanged data.
+        if (fields == null) {
+            return;
+        }
+        Object selectedId = eParams[1];
+        // Picking the discount that is already applied changes nothing, so no linkage is needed.
+        if (selectedId.equals(fields.get("selectedId"))) {
+            return;
+        }
         event.o(new DefaultRollbackHandler(discountComponent, mPresenter));
 
-        final JSONObject fields = discountComponent.getFields() != null ? discountComponent.getFields() : new JSONObject();
-        Object selectedId = eParams[1];
         // 设置参数 触发事件
         fields.put("selectedId", selectedId);
         // Linkage gets the popup's trigger component, not this subscriber's mComponent.
